The product list in each inventory tab can only be narrowed by lease state. Every request sends an empty product number, so someone looking for one particular item has to scroll through every page of the category to find it. The fragment should let its host set a product-number filter, and also clear it.

Changing the filter should reload from the first page. Products that do not match should never remain on screen. A response to a request made under an older filter must not overwrite the newer results. When a search finds nothing, the user should be told so.

Today loadData builds its request with `leaseProductNum` hard-coded to the empty string. The server therefore always returns the whole category, narrowed only by `leaseStatus`. The parameter already exists in the request, so the endpoint probably filters on it. The fragment has no way to send anything other than an empty value. That is the gap: the request already has a slot for product-number filtering, but nothing can fill it.

I want the fragment to keep the current filter in a field next to `leaseStatus`. The field starts as the empty string, so every request made without a filter stays exactly as it is today. loadData sends that field in place of the literal. A public setter lets the host change the field, and a getter lets it read the field back. No existing name changes. The host builds its three tabs through the three-argument constructor with types 1, 2 and 3, and that keeps compiling and behaving the same.

I considered putting the filter into the constructor, as `leaseStatus` is. That would fix it for the fragment's lifetime, and a search would then mean replacing the fragment in the pager. Filtering is something the user changes while looking at the list, so a setter that reloads in place fits better. It also matches how refresh already works, where `pageNo` is reset and loadData is called again.

The setter first normalises its argument. Null becomes the empty string, and surrounding whitespace is trimmed. Then " A100 " and "A100" mean the same search, and a blank box clears the filter. If the normalised value equals the current one, the setter returns and does nothing. That avoids a useless reload when the host sets the same text twice.

Otherwise it stores the value and sets `pageNo` to 1. A filtered result must start from its own first page, not continue at whatever page the unfiltered list had reached. If `recyclerView` is still null, onCreateView has not run yet. In that case storing the value is enough, because onCreateView calls loadData right after initViews and that first request picks up the field.

Once the views exist, the setter clears `productList`, notifies the adapter, shows the progress bar, hides the no-data layout and calls loadData. I clear the list up front and do not wait for onSuccess to clear it on page 1. The offline branch of loadData returns without sending anything, and onFailure leaves the list untouched. Either path would leave unfiltered products on screen under a filter that no longer matches them. With the list cleared, those paths show the no-data layout, which is the honest state.

The setter also calls `recyclerView.reset()` first, as onResume does before it refreshes. That probably clears the "数据已加载完毕" footer left over from the previous filter's last page. I use a direct loadData call rather than `setRefreshing(true)`. I am not certain that setRefreshing fires onRefresh by itself, and a direct call makes exactly one request.

The harder part is responses that arrive late. With the filter empty, a request may be in flight when the user types "A100". If the empty-filter response lands after the setter has reset everything, onSuccess sees `pageNo == 1`. It clears the list, fills it with unfiltered products and bumps `pageNo` to 2. The request for "A100" then arrives and sees `pageNo` 2, so it appends instead of replacing. The screen ends up mixing both result sets.

To stop that, loadData copies the current filter into a final local, `requestedNum`, just before the post. Both callbacks compare it with the field on entry and return at once if they differ. The anonymous callback class can only capture a final local, hence the copy. I compare filter values and not a request counter, because a counter would also discard a load-more that overlaps a pull-to-refresh. That is today's behaviour and outside the scope of this task.

Returning early from a stale response is safe. The newer request is still running, and its own callback stops the loading indicators and sets the progress bar and layout visibility. A stale onSuccess also returns before `UserPrefs.setProOperate(getActivity(), false)`. The refresh flag is then cleared only by a response that actually reached the screen, which fits the existing rule that only a shown success clears it.

One limitation remains. If the filter goes from "" to "A100" and back to "" before the first request answers, that first response matches again and is accepted. It was made under the same filter, so its products are correct. It could be a page-2 load-more arriving while `pageNo` is 1, and then it would replace the list with the second page. The same overlap can already happen between refresh and load-more, so I accept it here.

For feedback, the branch where the server returns result 1 with an empty list currently only sets the footer text. When that happens on the first page under a non-empty filter, the search simply found nothing. I keep the footer text and add a toast, "未找到编号为" + requestedNum + "的产品", through the `ToastUtil.showErrorShort` call the file already uses. The condition checks `pageNo == 1`, which still holds at that point because `pageNo` only rises when items arrive. Without a filter, or on later pages, nothing new is shown and the behaviour is as before.

Two examples show the difference. With the filter empty, the request sends leaseProductNum "" under the present lines and under the new ones, and everything downstream is identical. Now call the setter with " A100 " on a fragment showing two pages of products with `pageNo` 3. Today nothing like this is possible. Afterwards the field is "A100", `pageNo` is 1, the list is empty, the progress bar shows, and the request carries leaseProductNum "A100" and pageNo "1". If the server answers result 1 with three items, the list holds three products, `pageNo` becomes 2 and the no-data layout stays gone. If it answers with an empty list, the footer reads "数据已加载完毕", the toast names A100 and the no-data layout appears.

Several comments become wrong and need fixing. The class header lists where loads come from, so it has to name the filter change and mention that stale responses are dropped. The `pageNo` doc says only pull-to-refresh resets it to 1. The new field gets its own doc. A test should pin down several things. Null and whitespace-only input clear the filter. Setting the same value twice makes no second request. A value set before onCreateView reaches the first request. A response whose `requestedNum` differs from the current filter leaves `productList`, `pageNo` and the preference flag untouched. An empty first page under a filter produces the toast, and an empty first page without a filter does not.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's product inventory from the server page by page and shows it in a
  * pull-to-refresh list that can also load more. onCreateView builds the views, then calls loadData
- * at once. Later loads come from the list's refresh and load-more callbacks, and from onResume
- * when a preference flag is set. loadData, its callbacks and the adapter all share productList and
- * pageNo. The adapter is notified after each response, and the list's size decides whether the
- * no-data layout shows.
+ * at once. Later loads come from the list's refresh and load-more callbacks, from onResume when a
+ * preference flag is set, and from setProductNumFilter when the product-number filter changes.
+ * loadData, its callbacks and the adapter all share productList and pageNo. The adapter is
+ * notified after each response, and the list's size decides whether the no-data layout shows. A
+ * response to a request made under a different product-number filter than the current one is
+ * ignored.
  */
 package com.ralsazo.sharestore.view.fragment;
 
@@ -52,9 +54,15 @@
      */
     private String leaseStatus = ""; //ready(备货中)/leasing(租赁中)，空串表示全部
     /**
-     * Page number sent on the next request. Pull-to-refresh resets it to 1, and it goes up by one
-     * only after a page returns at least one item, so a failed or empty load asks for the same
-     * page again.
+     * Product number sent as leaseProductNum with every request. The empty string means no filter.
+     * It changes only through setProductNumFilter, and a response whose request carried a
+     * different value is discarded.
+     */
+    private String leaseProductNum = ""; //产品编号，空串表示不过滤
+    /**
+     * Page number sent on the next request. Pull-to-refresh and a change of the product-number
+     * filter reset it to 1, and it goes up by one only after a page returns at least one item, so
+     * a failed or empty load asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -116,10 +124,16 @@
         params.addParam("categoryId", "" + categoryId);
         params.addParam("pageNo", "" + pageNo);
         params.addParam("leaseStatus", leaseStatus); //ready(备货中)/leasing(租赁中)，空串表示全部
-        params.addParam("leaseProductNum", "");
+        params.addParam("leaseProductNum", leaseProductNum);
+        // Remembers the filter this request was made with, so a response that arrives after the
+        // filter has changed can be recognised and dropped.
+        final String requestedNum = leaseProductNum;
         httpClient.post(getActivity(), "https://service.example:8443/yangchemanagerment/leaseproduct/getinstallstoreinventory.do", params, new ResponseCallback() {
             @Override
             public void onFailure() {
+                if (!requestedNum.equals(leaseProductNum)) {
+                    return; //过滤条件已变，忽略旧请求的结果
+                }
                 // Failure leaves pageNo and productList unchanged, so the next refresh or
                 // load-more asks for the same page again.
                 recyclerView.stopLoading();
@@ -136,6 +150,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response for an older filter is dropped before it touches the list, pageNo or
+                // the refresh flag. The request for the current filter handles the views.
+                if (!requestedNum.equals(leaseProductNum)) {
+                    return; //过滤条件已变，忽略旧请求的结果
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // The flag is cleared only on success. After a failed load it stays set, so the
                 // next onResume call refreshes again.
@@ -171,6 +190,11 @@
                         }
                     } else {
                         recyclerView.setFooterText("数据已加载完毕");
+                        // An empty first page under a product-number filter means the search found
+                        // nothing, so the user is told which number was not found.
+                        if (pageNo == 1 && !TextUtils.isEmpty(requestedNum)) {
+                            ToastUtil.showErrorShort(getActivity(), "未找到编号为" + requestedNum + "的产品");
+                        }
                     }
                 } else {
                     if (TextUtils.isEmpty(response.optString("description"))) {
@@ -247,4 +271,39 @@
             recyclerView.setRefreshing(true);
         }
     }
+
+    /**
+     * Limits the inventory to products whose number matches productNum. Null or blank clears the
+     * filter. Before the views exist the value is only stored and the first load uses it; after
+     * that a changed value clears the shown list and loads again from page 1. Passing the current
+     * value does nothing.
+     *
+     * @param productNum 产品编号，null或空串表示不过滤
+     */
+    public void setProductNumFilter(String productNum) {
+        String num = productNum == null ? "" : productNum.trim();
+        if (num.equals(leaseProductNum)) {
+            return;
+        }
+        leaseProductNum = num;
+        pageNo = 1;
+        if (recyclerView == null) { //视图还未创建，首次加载时会使用该条件
+            return;
+        }
+        // Products of the old filter are removed at once, so they never stay visible under the
+        // new one even when the load below fails or the device is offline.
+        recyclerView.reset();
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * @return 当前的产品编号过滤条件，空串表示不过滤
+     */
+    public String getProductNumFilter() {
+        return leaseProductNum;
+    }
 }
